When a promo row is recycled, an ordinary campaign can show its title in the wrong style. If the same row last held an entry with button type 2 or 3 and a campaign text, the next campaign's title keeps the primary color and the button text size, so identical campaigns look different depending on scrolling. Every ordinary campaign title should look the way the row layout defines it, whatever the row held before. The meaning of button types 2 and 3 should also be decided in one place, so binding and tap handling cannot drift apart. Taps must keep reporting what they report today.

The weakness is in how bindCampaign treats the title. It first calls setTextOrHide with campaign.title for every campaign, and later a separate block restyles titleTextView, but only when buttonType is 2 or 3. With a non-empty campaign.text, that block sets the primary color and the row_campaignselectButtonTextSize dimension. For any other buttonType, nothing in the method touches the color or size, so the title keeps whatever the previous bind left on the view.

This matters because the class is a RecyclerView.ViewHolder, and one holder serves many campaigns in turn. Take a holder bound to a campaign with buttonType 2 and text "Add a promo", then rebound to one with buttonType 1 and title "10% off". Today the second bind writes "10% off" through setTextOrHide and leaves the primary color and the button text size in place. A fresh holder bound to the same second campaign shows "10% off" in the layout's own color and size. The same data gives two looks, and the recycling order decides which one appears.

The existing else branch of the title block hints at a reset: when the text is empty it applies getOnPrimaryContainerAltColor and row_campaignselectTitleTextSize, then hides the view. That resets the style in the one case where nobody sees the title, and skips the ordinary campaign, where the title is normally shown. The correct place for the reset is the ordinary campaign's own path.

One option is to move those two calls into the ordinary path. I decide against it because it assumes that the alternate color and that dimension equal what the layout sets on the title. They probably do, but that would have to be checked, and if they differ then every ordinary row on a fresh holder would change its look. Reading titleTextView.textColors and titleTextView.textSize when the holder is built, before any bind, gives exactly what a fresh holder shows today, and it stays right if the layout is restyled later.

Two details of that capture need care. Kotlin runs property initializers in declaration order, so the captured values must be declared after titleTextView; placing them after the last view lookup satisfies this. textSize returns pixels, so it has to be written back with TypedValue.COMPLEX_UNIT_PX, because the one-argument setTextSize would treat the number as scaled pixels and enlarge it again on dense screens. Keeping the whole ColorStateList instead of a single color int also preserves any state-dependent colors the layout may define.

The second part of the need is the numeric buttonType. The values 2 and 3 are interpreted in the when that sets visibility, again in the condition around the title styling, and a third time in onClick. Each place restates the mapping, and a change to one of them could leave a row that looks like one thing and behaves like another. I want the mapping stated once and the rest of the class to ask for its result.

A private nested enum, PromoRowType, fits that. It has CAMPAIGN, DISMISS and DONT_USE, and its of function turns a nullable CampaignBO into one of them: 2 gives DISMISS, 3 gives DONT_USE, and everything else, including a null buttonType or a null campaign, gives CAMPAIGN. Named integer constants would remove the bare numbers but still leave each place to decide what counts as an ordinary campaign. With the enum, the visibility when can list all three cases without an else. Since the enum is private, no caller can come to depend on it.

With the row type known, all the title work can live in one helper, bindTitle. For CAMPAIGN it restores the captured colors and size and calls setTextOrHide with the title. For the two action types it hides the view when campaign.text is empty, and otherwise sets the text, the primary color and the button text size and makes the view visible. Each bind that shows the title therefore sets its style as well, so no order of binds can leak one style into another.

For the example above, the first bind gives "Add a promo" in the primary color and button size, as it does now. The second bind gives PromoRowType.CAMPAIGN, so bindTitle puts back the layout's colors and size before "10% off" is written. A campaign with buttonType 3 and an empty text ends with the title hidden under both the present and the new lines. The difference there is internal: the hidden view no longer receives the campaign title, the alternate color or the title size. None of that is displayed, and any later bind that shows the view sets what it needs.

One small visible shift remains. Today a holder that held a type 2 or 3 row without text and then gets an ordinary campaign shows the title in the alternate color and title dimension from that else branch. From now on it shows the layout's values. If the two agree, nothing changes; if they do not, the row now matches its neighbours on fresh holders, which is the wanted result. getOnPrimaryContainerAltColor then has no caller left in this class, so its import goes too.

The visibility rules stay as they are. DISMISS still hides the apply button, shows the add icon and makes the thumbnail INVISIBLE so that its space remains, DONT_USE still hides all three, and CAMPAIGN still shows the button and the thumbnail. The title is bound after this when instead of before it, which has no effect because the two touch different views.

In onClick I keep the order of the checks. The apply button is still matched by id first and reports onCampaignItemClick whatever the row type. After that, DISMISS calls onPromoDismissed, DONT_USE calls onDontUsePromotionClicked, and everything else calls onCampaignSelected with the campaign and absoluteAdapterPosition. I derive the type from the campaign field at click time instead of storing it during the bind, because campaign is a public var and a stored copy could disagree with it.

A test should inflate one row, note the title's textColors and textSize, bind a type 2 campaign with text, bind an ordinary campaign on the same holder, and expect the noted values again. The same sequence should run with type 3 and with an empty text in the first bind. The reverse order, ordinary first and type 2 second, should give the primary color and button size. A further test should click the frame for buttonType null, 1, 2 and 3 and check which listener method is called, and click the apply button to confirm that it always reports onCampaignItemClick.

@@ -21,7 +21,6 @@
 import com.dorvano.R
 import com.dorvano.commonfeatures.model.business.CampaignBO
 import com.dorvano.commonfeatures.utils.OnPromoClickListener
-import com.dorvano.core.designsystem.extensions.getOnPrimaryContainerAltColor
 import com.dorvano.core.designsystem.extensions.getPrimaryColor
 import com.zaltario.extensions.clearPadding
 import com.zaltario.extensions.setGone
@@ -41,6 +40,13 @@
     val applyButton: Button = itemView.findViewById(R.id.rowcampaignapply_buttonTextView)
     val addCampaignImageView: ImageView = itemView.findViewById(R.id.rowcampaignselect_addCampaignImageView)
 
+    /**
+     * The title's look as the layout defines it, read before any bind can change it. The size is
+     * in pixels.
+     */
+    private val campaignTitleColors = titleTextView.textColors
+    private val campaignTitleSize = titleTextView.textSize
+
     var campaign: CampaignBO? = null
     var itemClickListener: OnPromoClickListener? = null
 
@@ -55,45 +61,29 @@
             thumbnailImageView.clearPadding()
             thumbnailImageView.setImageUrl(campaign.thumbnailURL, true)
         }
-        titleTextView.setTextOrHide(campaign.title)
+        val rowType = PromoRowType.of(campaign)
         // Button type 2 shows the add icon, type 3 hides the button and the images
-        when (campaign.buttonType?.toInt()) {
-            2 -> {
+        when (rowType) {
+            PromoRowType.DISMISS -> {
                 applyButton.setGone()
                 addCampaignImageView.setVisible()
                 // INVISIBLE keeps the thumbnail's space in the layout, while type 3 removes it
                 // with setGone.
                 thumbnailImageView.visibility = View.INVISIBLE
             }
-            3 -> {
+            PromoRowType.DONT_USE -> {
                 applyButton.setGone()
                 addCampaignImageView.setGone()
                 thumbnailImageView.setGone()
             }
-            else -> {
+            PromoRowType.CAMPAIGN -> {
                 addCampaignImageView.setGone()
                 applyButton.setVisible()
                 thumbnailImageView.setVisible()
             }
         }
 
-        // For types 2 and 3 the campaign text, if present, replaces the title set above and gets
-        // the primary color and button text size. Otherwise the title is given the alternate color
-        // and title size, then hidden.
-        if (campaign.buttonType == 2 ||
-            campaign.buttonType == 3
-        ) {
-            if (!TextUtils.isEmpty(campaign.text)) {
-                titleTextView.text = campaign.text
-                titleTextView.setTextColor(titleTextView.context.getPrimaryColor())
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.resources.getDimension(R.dimen.row_campaignselectButtonTextSize))
-                titleTextView.setVisible()
-            } else {
-                titleTextView.setTextColor(titleTextView.context.getOnPrimaryContainerAltColor())
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.resources.getDimension(R.dimen.row_campaignselectTitleTextSize))
-                titleTextView.setGone()
-            }
-        }
+        bindTitle(campaign, rowType)
         // For example, isSelectedPromo true marks the button selected and labels it with the
         // applied string. The default false gives the apply string.
         applyButton.isSelected = isSelectedPromo
@@ -103,6 +93,29 @@
         this.itemClickListener = itemClickListener
         // The tag lets code that only holds the row view reach the bound campaign.
         itemView.tag = campaign
+    }
+
+    /**
+     * A campaign row shows its title in the look the layout defines. The other rows show the
+     * campaign text in the primary color and button text size, or nothing when there is no text.
+     * Every bind that shows the title also sets its color and size, because a recycled holder may
+     * still carry the look of the row it held before.
+     */
+    private fun bindTitle(campaign: CampaignBO, rowType: PromoRowType) {
+        when {
+            rowType == PromoRowType.CAMPAIGN -> {
+                titleTextView.setTextColor(campaignTitleColors)
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, campaignTitleSize)
+                titleTextView.setTextOrHide(campaign.title)
+            }
+            TextUtils.isEmpty(campaign.text) -> titleTextView.setGone()
+            else -> {
+                titleTextView.text = campaign.text
+                titleTextView.setTextColor(titleTextView.context.getPrimaryColor())
+                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.resources.getDimension(R.dimen.row_campaignselectButtonTextSize))
+                titleTextView.setVisible()
+            }
+        }
     }
 
     /**
@@ -117,10 +130,10 @@
                 v?.id == applyButton.id -> {
                     itemClickListener?.onCampaignItemClick(campaign, absoluteAdapterPosition)
                 }
-                campaign?.buttonType?.toInt() == 2 -> {
+                PromoRowType.of(campaign) == PromoRowType.DISMISS -> {
                     itemClickListener?.onPromoDismissed()
                 }
-                campaign?.buttonType?.toInt() == 3 -> {
+                PromoRowType.of(campaign) == PromoRowType.DONT_USE -> {
                     itemClickListener?.onDontUsePromotionClicked()
                 }
                 else -> {
@@ -129,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * What a row offers, read from the numeric buttonType of its campaign. Type 2 is DISMISS, type
+     * 3 is DONT_USE, and any other or missing type is an ordinary CAMPAIGN.
+     */
+    private enum class PromoRowType {
+        CAMPAIGN,
+        DISMISS,
+        DONT_USE;
+
+        companion object {
+            fun of(campaign: CampaignBO?): PromoRowType = when (campaign?.buttonType?.toInt()) {
+                2 -> DISMISS
+                3 -> DONT_USE
+                else -> CAMPAIGN
+            }
+        }
+    }
 }
